The consulting tab asks for its articles only while its view is being set up. If that request brings nothing back, the tab shows the empty view until the fragment is rebuilt, even when the user leaves it and returns. The rows also stay as they were after the user has read an article on the detail screen and come back. Returning to the tab should refresh the articles in both cases. Opening the tab for the first time should still make one request, and returning to a filled list without having opened an article should make none.

At present the only call to viewModel.getButlerArticleList sits in initView, directly after the two arguments are read. Nothing else in the fragment asks for articles, so whatever that one request produces is what the user sees for as long as the view lives. The collector only passes each emitted list to adapter.setNewData; it never triggers a load itself.

Two situations suffer from this. In the first, the request yields no articles, perhaps because the network is down at that moment. The empty view then remains, and neither leaving the tab nor coming back to it helps. In the second, the user taps a row and reads the article on the detail screen, which receives CommentSource.BUTLER and therefore probably allows commenting. Anything that changes there cannot show up in the list, because coming back does not ask for the rows again.

The natural place for a refresh is onResume, since both situations end with the fragment being resumed. HomeButlerFragment keeps a list of ConsultingFragment instances, so a user moves between several of them. Whether a switch between tabs pauses and resumes the fragment depends on how the pager there is configured, which I still have to check. Returning from another activity resumes it in any case. Moving the whole load into onResume would be shorter, but it would reload a perfectly good list on every return and would change when the first request is made. I therefore keep the first load in initView and let onResume add a request only when there is a reason for one.

Three flags express that reason. The field detailOpened is set at the end of the try block in the tap handler, so it stays false if building or starting the intent throws. The field hasArticles records whether the last emitted list had any entries. The field pausedSinceLoad is set in onPause and cleared by each load. It is needed because the first onResume normally follows initView closely, when hasArticles is still false. Without it, opening the tab would send the same request twice.

The emptiness check belongs in onResume rather than in onPause. Collection runs in repeatOnLifecycle(Lifecycle.State.CREATED), so a reply can still arrive while the fragment is paused. If I decided at pause time, a user who leaves before the first reply would cause a second request even though the rows had arrived in the meantime. By reading hasArticles on resume, I use the latest result.

Since two callers now need the request, it moves into loadArticles together with its check on both ids. The merchant id has to become a field for that, and the tap handler then reads the same field for its merchantId extra. The check itself does not change. loadArticles clears detailOpened and pausedSinceLoad before the check, so a view that is built again starts clean, and its own load from initView covers any refresh that was still due.

Take category "12" with merchant "m1" and a first reply that is an empty list. Today the user pauses the fragment and resumes it, and no further request is made. With the new code, pausedSinceLoad is true and hasArticles is false, so the resume calls getButlerArticleList(12, "m1") again. If the first reply holds three articles instead, hasArticles is true and a plain pause and resume sends nothing. If the user taps one of the three rows, detailOpened is true on return, and one request goes out. For category "12" with an empty merchant id, every return reaches loadArticles, but the check still stops it and the empty view stays.

Some costs remain. A category that really has no articles is requested again on each return, which I accept because an empty result gives no way to tell the two cases apart. A user who leaves and returns while the first request is still pending also causes a second one; the later list simply replaces the rows. What the view model emits after a failed refresh still has to be checked, because an empty list would clear rows that are on screen. That is how the collector treats any empty list today.

Tests should count the calls to getButlerArticleList. Opening the fragment should give exactly one. Pausing and resuming after an empty result should give a second, and doing the same after a filled result should give none. Tapping a row and returning should give one more, and a further pause and resume after that should give none as long as the list is filled. A case where the rows arrive during the pause is worth adding, because it pins down that the decision is made on resume.

@@ -3,7 +3,8 @@
  * and opens the forum detail screen when a row is tapped. initView attaches the adapter and its
  * empty view, parses the arguments, and asks the view model to load only when both values are
  * usable. createObserver then feeds each list emitted by the view model's result flow into the
- * adapter, replacing the rows shown.
+ * adapter, replacing the rows shown. Coming back to the fragment loads the articles again when an
+ * article was opened from it, or when the last result left the list empty.
  */
 package com.elvilin.lib_main.ui.butler
 
@@ -43,6 +44,17 @@
      * and no load is requested.
      */
     private var categoryId: Int = 0
+    private var merchantId: String = ""
+
+    /** Set when a tap opens the detail screen, after which the rows may be out of date. */
+    private var detailOpened = false
+
+    /** Set on pause and cleared by each load, so the first resume does not count as a return. */
+    private var pausedSinceLoad = false
+
+    /** Whether the last list emitted by the view model held any articles. */
+    private var hasArticles = false
+
     internal val adapter by lazy { ConsultingAdapter() }
 
     override fun initView(view: View) {
@@ -52,11 +64,9 @@
         adapter.showEmpty(container = { it.layoutParams.height = (BaseApp.getInstance().dp2px(300)) }) { }
 
         arguments?.getString(ARG_CATEGORY_ID)?.toIntOrNull()?.let { categoryId = it }
-        val merchantId = arguments?.getString(MERCHANTID) ?: ""
+        merchantId = arguments?.getString(MERCHANTID) ?: ""
 
-        // For example, category "12" with an empty merchant id makes no request, and the empty
-        // view stays.
-        if(categoryId > 0 && merchantId.isNotEmpty()) viewModel.getButlerArticleList(categoryId, merchantId)
+        loadArticles()
 
         adapter.setOnItemClickListener { _, _, position ->
             try{
@@ -66,6 +76,7 @@
                         putExtra("id", id as Serializable?); putExtra("commentSource", CommentSource.BUTLER); putExtra("merchantId",merchantId.nullToString())
                     }
                 )
+                detailOpened = true
             }catch (_: Exception) { }
         }
     }
@@ -75,8 +86,36 @@
             // Collection runs while the fragment is at least CREATED and is cancelled when it
             // drops below that state.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.getButlerArticleListResult.collect { list -> adapter.setNewData(list.toMutableList()) }
+                viewModel.getButlerArticleListResult.collect { list ->
+                    hasArticles = list.isNotEmpty()
+                    adapter.setNewData(list.toMutableList())
+                }
             }
         }
     }
+
+    override fun onPause() {
+        pausedSinceLoad = true
+        super.onPause()
+    }
+
+    /**
+     * The list is checked here and not on pause, because a reply can still arrive while the
+     * fragment is paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pausedSinceLoad && (detailOpened || !hasArticles)) loadArticles()
+    }
+
+    /**
+     * Requests the articles when both ids are usable, and marks any pending refresh as done.
+     */
+    private fun loadArticles() {
+        detailOpened = false
+        pausedSinceLoad = false
+        // For example, category "12" with an empty merchant id makes no request, and the empty
+        // view stays.
+        if(categoryId > 0 && merchantId.isNotEmpty()) viewModel.getButlerArticleList(categoryId, merchantId)
+    }
 }
